The notification request on the DK FAQ screen stays open after the user turns notifications on in the system settings and comes back. It should close by itself then, since it has nothing left to ask. If the screen is recreated while the request is open, it should keep that one request and not stack a second.

The notification state is only consulted in onCreate. If `areNotificationsEnabled` returns false, a new `DkNotificationRequestDialogFragment` is shown with `showNow` and the instance is not kept. onResume only resumes the video. A user who leaves for the system settings, enables notifications and returns therefore finds the request still open, unless the dialog closes itself first. Whether it does so has to be checked in the dialog class, but this screen should not depend on it.

onResume is the right place for the check, because it runs whenever the user returns to the screen. I store the dialog in `notificationDialog` and dismiss it there once notifications are enabled. Moving the whole prompt into onResume would also be possible, but it would ask again after every short interruption. Prompting therefore stays in onCreate, and onResume can only close the dialog.

Recreation needs care, because the fragment manager restores an open dialog by itself and a fresh activity instance starts without a reference to it. Looking the dialog up by its tag before prompting recovers that reference. It also prevents a second request on top of the restored one, which the present condition allows. The user may already have closed the dialog by hand, so I check `isAdded` before calling `dismiss`. The dismissal comes after `super.onResume()`, when fragment transactions are allowed again.

Take a user who opens the screen with notifications off, enables them in the settings and returns. Today `areNotificationsEnabled` is not asked again and the dialog remains; with the change it returns true in onResume and the dialog is dismissed. If the activity is recreated with the dialog open and notifications still off, today there are two dialogs, and afterwards there is one. If the user returns with notifications still off, the dialog stays open as before. A test should pin down these three cases, plus a return after the dialog was closed by hand, which must not crash.

@@ -84,10 +84,15 @@
             with(DkFaqListScreenActivity.LAUNCHER) { this@DkFaqScreenActivity.start() }
         }
 
-        // Ask for notifications when they are turned off
-        if(!ScreenUtils.areNotificationsEnabled(this@DkFaqScreenActivity)){
+        // Ask for notifications when they are turned off. After a recreation the fragment manager
+        // has already restored an open dialog, so that one is kept instead of showing another.
+        val dialogTag = "DkNotificationRequestDialogFragment"
+        notificationDialog = supportFragmentManager.findFragmentByTag(dialogTag) as? DkNotificationRequestDialogFragment
+        if(notificationDialog == null && !ScreenUtils.areNotificationsEnabled(this@DkFaqScreenActivity)){
             // showNow commits the dialog synchronously under this tag.
-            DkNotificationRequestDialogFragment.newInstance().showNow(supportFragmentManager, "DkNotificationRequestDialogFragment")
+            notificationDialog = DkNotificationRequestDialogFragment.newInstance().also {
+                it.showNow(supportFragmentManager, dialogTag)
+            }
         }
 
         Analytics.getInstance().getTracker().trackDkFaqView()
@@ -107,5 +112,12 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoView.resume()
+
+        // The user may come back from the system settings with notifications turned on, and then
+        // the open request has nothing left to ask for.
+        if(ScreenUtils.areNotificationsEnabled(this@DkFaqScreenActivity)){
+            notificationDialog?.takeIf { it.isAdded }?.dismiss()
+            notificationDialog = null
+        }
     }
 }
